The stencil layer only passes texels whose alpha lies within a fixed 0.00195 of the threshold, so a mask always covers exactly one alpha level. Renderers that want one mask covering a band of neighbouring levels, or a looser match for slightly off alpha values, have no way to get it. The match width should be adjustable, and today's width should stay the default.

The fragment shader compares `iValue` with the sampled alpha using `abs(iValue-stencilAlpha)<0.00195`. The width is written into the shader string as a literal, so nothing outside the shader can change it. `bindUniforms` only sends the threshold. The result is that each draw masks a single alpha level. The renderers step the threshold in 1/256 increments, one level at a time, and probably draw once per level. A caller that wants all alpha between, say, 0.45 and 0.55 as one region cannot do it in one pass.

I want the width to be a uniform, just like the threshold. I add an `iTolerance` uniform to the shader and use it in place of the literal. A `tolerance` field defaults to 0.00195f and `bindUniforms` uploads it next to `iValue`. A public setter changes it. One alternative is to add a second upper threshold and test a range. That would break the centre-plus-width model every caller already uses with `setThreshold`. Another is to rebuild the shader string per tolerance, which would mean recompiling programs. A uniform costs one `glUniform1f` per bind and leaves the existing API untouched.

Because the default equals the old literal, nothing changes for current callers, who never call the setter. For threshold 0.5 and alpha 0.51 the difference is 0.01. That is discarded today and stays discarded with the default, since 0.01 is not below 0.00195. After `setTolerance(0.02f)` the same texel draws white. For alpha 0.499 with the default, the difference 0.001 passes both before and after the change. The default also stays just under half of the 8-bit alpha step 1/255 ≈ 0.00392. That keeps the current one-level-per-threshold behaviour the 1/256 loops rely on.

For edge cases: the comparison is strict, so a tolerance of 0 discards every fragment, and a negative value would do the same in a less obvious way. I clamp negatives to 0 with `Math.max` so the stored value is always meaningful. Tolerances above 1 pass every fragment at any threshold from 0 to 1, which is a legitimate "whole texture" mask, so I leave them alone. The shader is `mediump`, and that is plenty for widths of this size. `iTolerance` is read in `main`, so the compiler keeps it and `glGetUniformLocation` finds it.

The class header comment and the shader's javadoc both state the fixed 0.00195 width and a single-level mask. I reword both to describe a default width that can be widened. A test should check that a fresh layer still passes 0.49805 through 0.50195 at threshold 0.5. It should check that after widening, alpha 0.51 passes at threshold 0.5. It should also check that a negative tolerance behaves exactly like 0 and discards everything.

@@ -1,6 +1,7 @@
 /*
- * Outputs opaque white only where the texture's alpha lies within 0.00195 of the threshold and
- * discards every other fragment, giving a mask for one alpha level. The texture comes from the
+ * Outputs opaque white only where the texture's alpha lies within the tolerance of the threshold
+ * and discards every other fragment. The default tolerance of 0.00195 gives a mask for one alpha
+ * level; setTolerance widens it to a band of levels. The texture comes from the
  * bitmap passed to setStencilBitmap and is uploaded when loadImage runs, which has to happen on
  * the GL thread with a current context and after the bitmap is set.
  */
@@ -15,6 +16,7 @@
 
 public class StencilLayer extends BaseFilter {
     private float threshold;
+    private float tolerance = 0.00195f;
     private Bitmap stencilBitmap;
 
     public StencilLayer(int textureId) {
@@ -24,9 +26,19 @@
     @Override
     protected void bindUniforms() {
         // The parent binds the texture first; iValue carries the threshold the shader compares
-        // alpha with.
+        // alpha with, iTolerance the largest distance from it that still passes.
         super.bindUniforms();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iValue"), threshold);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iTolerance"), tolerance);
+    }
+
+    /**
+     * Sets how far texture alpha may lie from the threshold and still pass; the comparison is
+     * strict. The default 0.00195 matches a single 8-bit alpha level, larger values pass a band
+     * of levels. Negative values are treated as 0, which discards every fragment.
+     */
+    public void setTolerance(float value) {
+        tolerance = Math.max(0f, value);
     }
 
     public void setStencilBitmap(Bitmap bitmap) {
@@ -67,17 +79,19 @@
     }
 
     /**
-     * Only the alpha channel decides the output: a threshold of 0.5 passes alpha from 0.49805 to
-     * 0.50195, and every pass is drawn pure white whatever the texel colour.
+     * Only the alpha channel decides the output: with the default tolerance a threshold of 0.5
+     * passes alpha from 0.49805 to 0.50195, and every pass is drawn pure white whatever the texel
+     * colour.
      */
     public static String stencilShader = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform float iValue;\n"
+            " uniform float iValue;\n" +
+            " uniform float iTolerance;\n"
             + ShaderCode.INPUT_UNIFORMS + ShaderCode.HEAD_PLACEHOLDER +
             "void main() { \n" +
             " texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             " float stencilAlpha =  texture2D(inputImageTexture,textureCoordinate).a;\n" +
-            " if(abs(iValue-stencilAlpha)<0.00195){gl_FragColor= vec4(1.0);}else{discard;} \n" +
+            " if(abs(iValue-stencilAlpha)<iTolerance){gl_FragColor= vec4(1.0);}else{discard;} \n" +
             "}\n";
 }
